The unlock label's shimmer does not care whether anyone can see it. Once started, the sweep keeps being scheduled and drawn while the view is detached, hidden (its own visibility or a parent's), or its window is in the background. That wastes work, probably battery, on the lock screen. When the label comes back, nothing re-arms the shimmer either.

The shimmer should pause whenever the label is not on screen and resume, with the usual short delay, once it is shown again. This should happen only if the caller still wants it. Explicit start and stop calls keep their meaning.

Today the label has two entry points. startShimmer posts startShimmerRunnable with a 200 ms delay unless the renderer is already a ShimmerEffect. stopShimmer removes both runnables and swaps in a fresh FadeEffect. Nothing else in the class touches scheduling. The only other trigger is initialize, which calls startShimmer from the constructor.

So the state of the shimmer depends only on which of those two methods was called last. Attachment and visibility play no part. Suppose the view is constructed and attached, and a parent is then set to GONE. The runnable still fires after 200 ms and the renderer becomes a ShimmerEffect. The ShimmerEffect then probably keeps the sweep going through stopShimmerRunnable and invalidations, with nobody looking.

The reverse case is also weak. If the hosting code stops the shimmer because the screen went away, it has to remember to call startShimmer again. Otherwise the label stays on the fade effect. The bottom bar does call stopShimmer and startShimmer around its own gestures, but that is about user interaction, not lifecycle.

I want to separate two ideas that are currently the same thing. The first is the caller's intent: does someone want a shimmer? The second is whether it may run right now. I keep the intent in a new package-visible boolean, shimmerRequested. startShimmer sets it to true and stopShimmer sets it to false. I also add a private attached flag, maintained in onAttachedToWindow and onDetachedFromWindow.

A small canShimmer check combines three conditions: attached, isShown(), and getWindowVisibility() equal to View.VISIBLE. isShown already covers the view's own visibility and its ancestors. The window check covers the case where the activity is stopped but the views are still attached.

A single updateShimmerState method reconciles intent with circumstances. If the shimmer is requested and can run, it schedules it. Otherwise it pauses. This method is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

Scheduling is the old body of startShimmer, moved into a private scheduleShimmer. It still posts nothing when a ShimmerEffect is already drawing, and it still restarts the 200 ms wait otherwise. Visibility callbacks can arrive several times in a row, for example for each ancestor that changes. Repeating the schedule only restarts the wait, which is harmless.

Pausing removes both runnables. It replaces the renderer with a new FadeEffect only if the current one is a ShimmerEffect, and then invalidates. I considered reusing stopShimmer for this, but that would clear the caller's intent, and the shimmer would then never come back on its own. I also considered always swapping in a fresh FadeEffect, as stopShimmer does. But a FadeEffect that is already drawing may carry an alpha the bottom bar set through setAlpha. Replacing it on every visibility callback would reset that alpha for no reason.

stopShimmer keeps its behaviour exactly: it removes both runnables and always installs a fresh FadeEffect. It only adds the flag reset. startShimmer now asks canShimmer first. When it is false, the request is only remembered.

The constructor path changes a little. initialize still calls startShimmer, but the view is not attached yet, so nothing is posted. onAttachedToWindow then finds shimmerRequested true and schedules the runnable with the same 200 ms delay. Before, the post from the constructor was queued and ran after attachment, so the visible timing stays essentially the same.

There is one edge case in the constructor. TextView's own constructor can report a visibility change, for instance when the layout sets android:visibility. That happens before initialize runs and before this class's field initializers. At that point renderer and both runnables are still null. updateShimmerState therefore returns early while renderer is null, so it never works on a half-built view. The update comment in initialize needs rewording, and the class comment must mention pausing.

ShimmerRestartRunnable and ShimmerStartRunnable are left as they are. They probably call back into startShimmer or set the renderer directly. Either way, while the view is hidden both of them have been removed from the queue, so they cannot bring the shimmer back behind the pause. If the restart path does go through startShimmer, the new check holds it until the view is shown again.

Two examples show the difference. Take an attached label that is shimmering, and its parent becomes INVISIBLE. Today the renderer stays a ShimmerEffect and the cycle continues. With the new lines, onVisibilityChanged sees isShown() false and pauses. The renderer becomes a FadeEffect and both runnables are cancelled. When the parent becomes VISIBLE again, shimmerRequested is still true, so the start runnable is posted 200 ms out. Now take a caller that calls stopShimmer and then detaches and reattaches the view. Today nothing restarts, and that stays true, because shimmerRequested is false.

A test should pin down several behaviours. A freshly constructed, unattached label posts nothing and shows the fade effect. After attaching and showing it, the start runnable runs once. Hiding a parent cancels pending runnables and leaves a FadeEffect. Showing it again reschedules only if stopShimmer was not called in between. Repeated visibility callbacks must not stack runnables, and the alpha set on a fade renderer must survive a hide and show when no shimmer was active.

@@ -1,8 +1,11 @@
 /*
  * Slide-to-unlock label whose drawing is delegated to a swappable TextEffect renderer. It starts
  * with a FadeEffect, and startShimmer posts ShimmerStartRunnable to run after 200 ms unless a
- * ShimmerEffect already draws. stopShimmer cancels both pending runnables and returns to a fresh
- * FadeEffect. Renderers can reach the plain TextView drawing through callSuperOnDraw, and the mask
+ * ShimmerEffect already draws. The shimmer only runs while the view is attached and shown: it is
+ * paused when the view or its window is hidden or detached, and resumes when it is shown again as
+ * long as startShimmer was the last request. stopShimmer cancels both pending runnables, drops the
+ * request and returns to a fresh FadeEffect. Renderers can reach the plain TextView drawing
+ * through callSuperOnDraw, and the mask
  * bitmap and paints sit in package-visible fields.
  */
 package net.norteza.ilocker;
@@ -34,6 +37,11 @@
 	Runnable startShimmerRunnable = new ShimmerStartRunnable(this);
 
 	Runnable stopShimmerRunnable = new ShimmerRestartRunnable(this);
+
+	// Whether a caller wants the shimmer; it only runs while the view can actually be seen.
+	boolean shimmerRequested;
+
+	private boolean attached;
 
 	// Gives other classes of this package access to the plain TextView drawing.
 	static void callSuperOnDraw(UnlockTextView view, Canvas canvas) {
@@ -75,6 +83,7 @@
 
 		renderer = new FadeEffect(this).start();
 
+		// Not attached yet, so this only records the request; onAttachedToWindow schedules it.
 		startShimmer();
 	}
 
@@ -83,7 +92,53 @@
 		renderer.draw(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateShimmerState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateShimmerState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShimmerState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShimmerState();
+	}
+
 	public void startShimmer() {
+		shimmerRequested = true;
+		// While detached or hidden the request is only remembered; updateShimmerState schedules
+		// it once the view is shown.
+		if (canShimmer()) {
+			scheduleShimmer();
+		}
+	}
+
+	public void stopShimmer() {
+		shimmerRequested = false;
+		removeCallbacks(stopShimmerRunnable);
+		removeCallbacks(startShimmerRunnable);
+		renderer = new FadeEffect(this).start();
+	}
+
+	private boolean canShimmer() {
+		return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void scheduleShimmer() {
 		if (!(renderer instanceof ShimmerEffect)) {
 			// Removing first keeps at most one start pending, so repeated calls just restart the
 			// 200 ms wait.
@@ -92,10 +147,27 @@
 		}
 	}
 
-	public void stopShimmer() {
+	private void pauseShimmer() {
 		removeCallbacks(stopShimmerRunnable);
 		removeCallbacks(startShimmerRunnable);
-		renderer = new FadeEffect(this).start();
+		// A fade renderer that is already drawing keeps its alpha; only a running shimmer is
+		// replaced.
+		if (renderer instanceof ShimmerEffect) {
+			renderer = new FadeEffect(this).start();
+			invalidate();
+		}
+	}
+
+	private void updateShimmerState() {
+		// Visibility callbacks can arrive from the TextView constructor, before initialize() ran.
+		if (renderer == null) {
+			return;
+		}
+		if (shimmerRequested && canShimmer()) {
+			scheduleShimmer();
+		} else {
+			pauseShimmer();
+		}
 	}
 
 	@SuppressLint("NewApi")
